One bad entry in the saved wallpaper config currently costs the user every wallpaper after it: reading stops there and the grid gets a shortened list, or an empty one if the bad entry comes first. Entries with no wallpaper or preview address still get in, as tiles with nothing behind them, and a null description shows up as the word "null". We want each entry judged on its own. Unusable ones, including those missing either address, should be left out, all others should appear in config order, and a null description should be empty.

The loop that turns the config into wallpapers sits entirely inside one try block, and it fetches each element with getJSONObject. That call throws a JSONException when the element is anything but an object, so control leaves the loop for good and the catch block prints the trace. What has been collected by then is still handed to wallpaperStore. The comment there says as much: the partial list is published. The damage from a bad entry therefore depends on its position, which is an arbitrary rule for someone looking at the grid.

The opposite problem exists for entries that are objects but lack their content. The fields are read with optString, which never complains: a missing key gives an empty string. An entry without wallpaper_preview_url is accepted with an empty previewUrl, and its name comes out empty too, so its thumbPath is rootPath followed by "Net/.png". Every such entry gets that same thumbnail path. A JSON null is worse, because optString on this platform gives back the four letters "null", which then pass for an address or a description.

Take a config whose wallpapers array holds a good object, then a null, then another good object. Under the present lines the first is added, getJSONObject(1) throws, and the published list has one wallpaper. Under the new lines optJSONObject(1) returns null, readWallpaper answers null for it, the loop goes on, and the list has two wallpapers in their config order. If the null comes first, the present result is an empty list and the new one still has both.

For the second case, take an object with wallpaper_url "w/5.jpg", no preview key and a null describtion. Today it becomes a wallpaper with an empty previewUrl, the description "null" and the thumbPath ending in "Net/.png". With the change it is left out. Give the same object the preview "p/5.jpg" and it is kept, with a thumbPath ending in "Net/5.png" exactly as the present expression computes it, and an empty description instead of the word.

The smallest alternative is a second try block inside the loop, around the existing body. That solves the non-object case, but it does nothing for missing addresses, since optString throws nothing to catch. Switching the addresses to getString would throw for absent keys, but it would still let an empty string through, and I would be using exceptions to express an ordinary "not this one". I prefer a function that takes one entry and returns either a wallpaper or null, so that the whole rule for what counts as usable stands in one place and the loop only collects.

I require both addresses. The preview is what a tile has to show and the wallpaper address is presumably what gets fetched when the user picks it, so a tile with only one of them disappoints either at once or a moment later. A missing description is harmless, so it stays optional. Null handling goes into a small readText helper because all three fields need it, and isNull covers both an absent key and an explicit null.

The outer try stays, because the text may fail to parse or have no wallpapers array. Both failures happen before the loop adds anything, so the catch block now always means an empty list, and its comment has to say that instead of promising a partial one. One side effect is that a bad entry no longer prints a stack trace, since it is no longer an exception. I accept that: the trace remains for a config that is unreadable as a whole.

I leave the thumbnail naming alone, including its odd corner: a preview address that ends in a slash still gives an empty name. Other code probably finds thumbnail files by this same path, so changing the scheme would risk orphaning files already on disk. The key "describtion" also stays as spelled, because it is the name the saved config uses. The activity that calls load passes itself and a number from its preferences, and neither the signature nor that call is affected.

A test should pin the position independence first: a bad entry at the start, in the middle and at the end, each time with all good entries present and in order. Next come an absent, an empty and a null address for each of the two keys, all left out, and a null description giving an empty string on an entry that is kept. Finally, a config without the wallpapers array should still publish an empty list, and a fully valid one should give the same field values as today, thumbPath included.

@@ -1,6 +1,6 @@
 /*
- * Turns the saved wallpaper JSON into a list and sets it on the repository's shared data, which
- * observers such as the select screen's grid follow.
+ * Turns the usable entries of the saved wallpaper JSON into a list and sets it on the repository's
+ * shared data, which observers such as the select screen's grid follow.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 /**
  * Loads the store's wallpapers from the saved online config into {@link WallpaperRepository}.
  * With no config saved yet (version 0) it asks the config service for one and loads again once
- * the service has saved it.
+ * the service has saved it. A config entry that cannot be used is left out without affecting the
+ * entries around it.
  */
 public class WallpaperViewModel extends ViewModel {
 
@@ -59,23 +60,46 @@
             try {
                 JSONArray array = new JSONObject(json).getJSONArray("wallpapers");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    OnlineWallpaper wallpaper = new OnlineWallpaper();
-                    wallpaper.wallpaperUrl = item.optString("wallpaper_url");
-                    wallpaper.previewUrl = item.optString("wallpaper_preview_url");
-                    wallpaper.description = item.optString("describtion");
-                    // The thumbnail name is the preview URL's last path segment without its
-                    // extension: .../abc.jpg gives rootPath + Net/abc.png.
-                    String name = wallpaper.previewUrl.substring(wallpaper.previewUrl.lastIndexOf('/') + 1);
-                    wallpaper.thumbPath = ThemeStoreHelper.rootPath + "Net/" + (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + ".png";
-                    wallpapers.add(wallpaper);
+                    OnlineWallpaper wallpaper = readWallpaper(array.optJSONObject(i));
+                    if (wallpaper != null) {
+                        wallpapers.add(wallpaper);
+                    }
                 }
             } catch (JSONException e) {
-                // A parse error keeps the wallpapers read so far, and that partial list is still
-                // published.
+                // Only the config as a whole can fail here, before any entry is read, so an empty
+                // list is published.
                 e.printStackTrace();
             }
         }
         WallpaperRepository.wallpaperStore.setValue(wallpapers);
     }
+
+    /**
+     * Turns one config entry into a wallpaper. Returns null if the entry is not an object (item is
+     * null then) or lacks the wallpaper or the preview address.
+     */
+    private static OnlineWallpaper readWallpaper(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String wallpaperUrl = readText(item, "wallpaper_url");
+        String previewUrl = readText(item, "wallpaper_preview_url");
+        if (wallpaperUrl.isEmpty() || previewUrl.isEmpty()) {
+            return null;
+        }
+        OnlineWallpaper wallpaper = new OnlineWallpaper();
+        wallpaper.wallpaperUrl = wallpaperUrl;
+        wallpaper.previewUrl = previewUrl;
+        wallpaper.description = readText(item, "describtion");
+        // The thumbnail name is the preview URL's last path segment without its extension:
+        // .../abc.jpg gives rootPath + Net/abc.png.
+        String name = previewUrl.substring(previewUrl.lastIndexOf('/') + 1);
+        wallpaper.thumbPath = ThemeStoreHelper.rootPath + "Net/" + (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + ".png";
+        return wallpaper;
+    }
+
+    private static String readText(JSONObject item, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
